The statistics test checks only one click on the first report, right after the list's own report login. It never checks that this login leaves the user's own session token alone, and it never checks what a second opening of the same report hands on. A list that overwrote the user's token, or that passed an empty or user token on a later click, would still pass. I want the suite to also check that the user's token survives the report login and that opening the grain report again hands on the same report token.

The single test signs in as the admin user and notes that user's token from `LoginUtils`. It opens 统计分析 from the index fragment, waits for four rows and for a dialog newer than the one noted before the click to stop showing, then clicks row 0. It drains `getNextStartedActivity` until an intent for `GrainHarvestStatisticsActivity` appears. On that intent it checks the title 收粮统计, checks that the token is real (not null, empty or the text "null"), and checks that it differs from the user's token.

Two things go unchecked. The first is what the report login does to the user's session. The test reads `ownToken` before the list opens and never reads `LoginUtils.getInstance().getToken()` again. If the list stored the report account's token in the shared login state, the user's token would be silently replaced. The only comparison, `assertNotEquals(ownToken, token)`, would still pass, because `ownToken` is the local copy taken earlier.

The second is any click after the first. The list logs in once when it opens, so the token it hands on has to come from that single login. A list that, for example, cleared its stored report token after starting the report would hand on nothing the second time. The existing test cannot notice, because it clicks once.

I want a second test that opens the list the same way and asserts that `LoginUtils` still returns `ownToken` after the login dialog has closed. It then clicks the grain row twice, draining the started intents for each click. It asserts that the first token is real, that the two tokens are equal, and that they differ from the user's. Take an example: the user token is "u1" and the report login yields "r9". Today the only token checks are that "r9" is real and that "r9" ≠ "u1". With the new test, the shared token must still read "u1", and both clicks must give "r9". If a second click gave null or "u1", the test would fail, and so would a shared token that reads "r9".

Copying the whole opening and draining sequence into a second test would double the fragile parts: the dialog bookkeeping with `before`, the fragment loop, and the intent filter. So I pull them into two private helpers. One opens the list, waits for the four rows, checks that row 0 reads 收粮统计 and waits for the login dialog, then returns the activity. The other clicks row 0, drains intents until the grain statistics start appears and returns it. The existing test then calls these helpers and keeps every assertion it has today: the title, the real-token check and the difference from `ownToken`. Nothing is loosened. The lambdas inside the helpers capture the method parameter `stats` and a local `RecyclerView`, both effectively final, so they compile as before.

The draining loop's queue behaviour matters for the double click. `getNextStartedActivity` removes each intent it returns. The first call to the drain helper consumes everything up to and including the first grain start. The second call therefore starts after that intent, and it can only return the start caused by the second click, not the same intent again. Any unrelated starts in between are skipped by the same class-name filter as before.

The dialog wait still has to be tied to the moment just before the click on 统计分析, so `before` is read inside the opening helper, right before the fragment loop. The user's token is read in each test before calling that helper, so it cannot already reflect the report login.

The header comment describes only one test. I extend it to cover the second test, which checks that the user's token is kept and that a repeat click hands on the same report token. No new imports are needed: `assertEquals`, `assertFalse` and `assertNotEquals` are already imported, and the helpers use `Dialog`, `ShadowDialog`, `Fragment`, `RecyclerView`, `Intent`, `MainActivity`, `R`, `shadowOf` and `assertTrue`, which the file already imports. `signIn`, `next`, `waitFor`, `visibleTexts` and the admin credentials probably come from `AppTestCase`, and they are used exactly as they are now.

@@ -3,7 +3,8 @@
  * not the user's, to the report it opens. The test notes the user's token, opens 统计分析, waits for
  * the four report rows and for the list's login dialog to close, and clicks the first row. It then
  * scans the activities started from the list for the grain statistics intent and checks its title
- * and token extras.
+ * and token extras. A second test checks that the report login leaves the user's own token in place
+ * and that opening the grain statistics again hands on the same report token.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -35,6 +36,36 @@
         // The user's token is read before the report login so the token handed on can be compared
         // with it.
         String ownToken = LoginUtils.getInstance().getToken();
+        StatisticalAnalysisActivity stats = openStatisticsAfterReportLogin(main);
+
+        Intent started = clickGrainStatistics(stats);
+        String token = started.getStringExtra("token");
+        assertEquals("收粮统计", started.getStringExtra("title"));
+        // The token must be a real value: not null, not empty and not the text null.
+        assertFalse(token == null || token.isEmpty() || "null".equals(token));
+        // It must differ from the user's own token, so it comes from the report account's login.
+        assertNotEquals(ownToken, token);
+    }
+
+    @Test
+    public void statisticsListKeepsTheUserTokenAndReusesTheReportToken() {
+        MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        String ownToken = LoginUtils.getInstance().getToken();
+        StatisticalAnalysisActivity stats = openStatisticsAfterReportLogin(main);
+        // The report account's login must not replace the user's own token.
+        assertEquals(ownToken, LoginUtils.getInstance().getToken());
+
+        String first = clickGrainStatistics(stats).getStringExtra("token");
+        // A second click on the same row must hand on the same report token, not the user's or none.
+        String second = clickGrainStatistics(stats).getStringExtra("token");
+        assertFalse(first == null || first.isEmpty() || "null".equals(first));
+        assertEquals(first, second);
+        assertNotEquals(ownToken, second);
+    }
+
+    // Opens 统计分析 from the index page, waits for the four report rows with 收粮统计 first, and
+    // waits for the list's own login dialog to close.
+    private StatisticalAnalysisActivity openStatisticsAfterReportLogin(MainActivity main) {
         // The latest dialog before the click is noted, so only a dialog raised afterwards counts
         // as the login's.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -52,11 +83,16 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && !d.isShowing();
         });
+        return stats;
+    }
 
+    // Clicks the first report row and returns the grain statistics start it causes.
+    private Intent clickGrainStatistics(StatisticalAnalysisActivity stats) {
+        RecyclerView rows = stats.findViewById(R.id.recycler_view);
         rows.getChildAt(0).performClick();
         Intent[] started = new Intent[1];
         // Drains started intents, skipping any with no component or for another class, until the
-        // grain statistics start appears; started keeps it for the checks below.
+        // grain statistics start appears; started keeps it to be returned.
         waitFor("the grain statistics", () -> {
             Intent i = shadowOf(stats).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !GrainHarvestStatisticsActivity.class.getName().equals(i.getComponent().getClassName()))) {
@@ -65,11 +101,6 @@
             started[0] = i;
             return i != null;
         });
-        String token = started[0].getStringExtra("token");
-        assertEquals("收粮统计", started[0].getStringExtra("title"));
-        // The token must be a real value: not null, not empty and not the text null.
-        assertFalse(token == null || token.isEmpty() || "null".equals(token));
-        // It must differ from the user's own token, so it comes from the report account's login.
-        assertNotEquals(ownToken, token);
+        return started[0];
     }
 }
